Binding a payment row with a remote icon passes an image loading listener whose four callbacks are all empty. That boilerplate buries the simple choice between remote image and local icon. Make this part short and readable, with icons loading exactly as they do today.

When paymentimg is non-empty, the row calls ImageLoaderHelper.displayDefaultImageWithListener and hands it an anonymous ImageLoadingListener. All four callbacks, for started, failed, complete and cancelled, have empty bodies, so the class only exists to satisfy the interface. It takes up most of the if/else that picks between the remote image and iconRes, and a reader has to check each body to learn that nothing happens there. It also pulls in the Bitmap and FailReason imports purely for method signatures.

Universal Image Loader, which this code already uses, ships SimpleImageLoadingListener in the same package as the interface. It implements ImageLoadingListener with empty methods, which is precisely what is written out by hand here. Passing a plain instance of it keeps the helper call and its other arguments as they are. I prefer this to passing null, because the helper may well forward or call the listener without a check, and that would have to be verified first. Switching to a helper method without a listener would raise a similar question about whether its display options match.

Take an entity whose paymentimg holds an image address. Today the helper receives the context, the image view, that address and a listener that ignores every event; afterwards it receives the same first three values and a library listener that also ignores every event. With paymentimg empty and iconRes non-zero, the call is skipped and setImageResource runs, before and after alike. With paymentimg empty and iconRes 0, neither branch runs in either form. A failed load still triggers no reaction from this listener.

A new listener is still created per bind, which matches the present behaviour and needs no shared state. The three imports used only by the anonymous class give way to one. BindingCarNumActivity only constructs the adapter, sets the selected value and sets the selection listener, so it is unaffected. A test worth having would bind one entity with a remote address and one with only iconRes, and check that each takes its own branch.

@@ -7,7 +7,6 @@
 package com.bramelio.parkbees.mine.ui.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +18,7 @@
 import com.bramelio.parkbees.publics.base.BaseRecyclerAdapter;
 import com.bramelio.parkbees.publics.utils.ImageLoaderHelper;
 import com.bramelio.parkbees.publics.utils.ViewHolder;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -60,27 +58,7 @@
         if(!TextUtils.isEmpty(avoidCloseToPayEntity.paymentimg)) {
             ImageLoaderHelper.displayDefaultImageWithListener(context, imageView,
                     avoidCloseToPayEntity.paymentimg,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+                    new SimpleImageLoadingListener());
         }else if(avoidCloseToPayEntity.iconRes != 0) {
             imageView.setImageResource(avoidCloseToPayEntity.iconRes);
         }
